Incomplete dividend records should not break the dividend display. Today one dividend whose process date is empty or unreadable makes toMapData throw, so the whole list is lost because of a single bad record. The details list also shows "null/null" for the combined currency and exchange rate row when those values are missing, and a stray "null" or slash when only one of them is there.

Such a dividend should keep its position and simply have no process date in milliseconds. The combined row should show only the parts that have a value, and no value when neither does. Complete records must look the same as now.

Two places in the mapping assume that every field of a dividend is filled in properly. In toMapData, each non-null processDate goes to dateFormat.parse(date), which throws ParseException when the text does not begin with a date in the "dd MMM yyyy" pattern. In toDataDividendDetails, the row for listKey[23] is built by concatenating exchangeRateCurrencyCode, a slash and exchangeRateSplSetl, and Kotlin turns a null operand into the text null.

The date problem is the more serious one, because the exception leaves the forEach and then toMapData itself. Take three dividends with process dates "05 Jan 2021", an empty string and "07 Jan 2021". The first is added to map, the second throws, and the caller gets no list at all. With the new code all three are returned with indexes 0, 1 and 2. The first and third carry their milliseconds, and the second has a null processDateMillis.

Null is the right result for an unreadable date because the function already produces it for a null processDate. Any code that reads processDateMillis therefore already has to allow for null, although I should still check that whatever sorts or filters on it does so. Dropping the bad dividend would hide a payment from the user and shift the index of every later one. Substituting zero would pass the record off as one from 1970.

I could wrap the existing call in a try/catch for ParseException, but SimpleDateFormat already has an overload that takes a ParsePosition and returns null on failure. The one-argument parse relies on the same parsing, so a date that is accepted today still gives the same milliseconds. A small private extension, parseMillisOrNull, keeps the null check and the parse together, and the line in the loop gets shorter. It needs only the ParsePosition import.

I am deliberately not making the parser stricter. SimpleDateFormat is lenient by default, so "31 Feb 2021" rolls over into March, and text after a valid date is ignored. Both stay as they are. Rejecting them would take the milliseconds away from records that have them today, and that is a separate decision from keeping one unreadable date from losing the list. The processDate text itself is also left alone in the copy, so a screen can still show what was received.

The exchange rate row contradicts the function's own KDoc, which says that a null receiver yields rows that each have a null value. The neighbouring rows do that, since they pass expressions such as this?.creditAmountSGD straight through. The joined row gives "null/null" instead. If the code is "USD" and the rate is missing, it gives "USD/null", and if both are empty strings, it gives a lone slash.

The new joinPresent helper drops null and blank parts and puts a slash only between the ones that remain. "USD" with "1.35" still gives "USD/1.35", "USD" alone gives "USD", and a rate alone gives just the rate. When nothing remains, the helper returns null, so the row behaves like its neighbours and whatever they show for a missing value should apply here too. The row itself is always added, which keeps the labels from listKey lined up with their values.

joinPresent takes its parts as Any? and calls toString on them, because the present concatenation also accepts any type on the right of the slash. A value that is there is therefore rendered exactly as before. Blank counts as missing only in this row. The other rows pass their values on unchanged, and an empty string there does not produce misleading text.

The comments have to move with the behaviour: the ones that describe the ParseException and the "null/null" text become false, and the KDoc of both functions should state the new rules. Tests should pin down a list with a bad date in the middle, checking its size, its indexes and the single null processDateMillis, as well as a null date and a valid one. For the details, they should cover both parts present, each part alone, blank parts and a null receiver, and they should check that there are still 25 rows in every case.

@@ -5,6 +5,7 @@
  */
 package com.fenlaza.pmobile3.model.responseapimodel.corporateaction
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -23,25 +24,26 @@
 
 /**
  * Returns a copy whose dividends carry their position and their process date as epoch
- * milliseconds, leaving the receiver's own list as it was.
+ * milliseconds, leaving the receiver's own list as it was. A dividend whose process date is
+ * missing or unreadable keeps its position and has a null processDateMillis.
  */
 fun CashDividendDataModel.toMapData(): CashDividendDataModel {
   val map = arrayListOf<CashDividendModel>()
   var index = 0
-  // Month names parse as English abbreviations. A processDate that fails to parse throws
-  // ParseException.
+  // Month names parse as English abbreviations.
   val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
   cashDividends?.forEach {
-    // index++ hands out 0, 1 and 2 to three dividends in list order, and a null processDate leaves
-    // processDateMillis null.
-    map.add(it.copy(index = index++, processDateMillis = it.processDate?.let { date -> dateFormat.parse(date) }?.time))
+    // index++ hands out 0, 1 and 2 to three dividends in list order, whether or not their dates
+    // can be parsed.
+    map.add(it.copy(index = index++, processDateMillis = dateFormat.parseMillisOrNull(it.processDate)))
   }
   return this.copy(cashDividends = map)
 }
 
 /**
  * listKey supplies the labels by position and needs at least 25 entries, or indexing throws. A
- * null receiver still yields 25 rows, each with a null value.
+ * null receiver still yields 25 rows, each with a null value. The row that combines the exchange
+ * rate currency and the exchange rate shows only the parts that have a value.
  */
 fun CashDividendModel?.toDataDividendDetails(listKey: ArrayList<String>): ArrayList<DataDividendDetails> {
   val list = arrayListOf<DataDividendDetails>()
@@ -68,9 +70,30 @@
   list.add(DataDividendDetails(listKey[20], this?.lessForeignChargesSGD))
   list.add(DataDividendDetails(listKey[21], this?.lessCustodyFeeSGD))
   list.add(DataDividendDetails(listKey[22], this?.creditAmountSGD))
-  // Joins two fields with a slash, and a null part appears as the text null, so a null receiver
-  // gives null/null.
-  list.add(DataDividendDetails(listKey[23], this?.exchangeRateCurrencyCode + "/" + this?.exchangeRateSplSetl))
+  // Two fields share this row, and the row is kept even when both are missing so that the labels
+  // stay lined up.
+  list.add(DataDividendDetails(listKey[23], joinPresent(this?.exchangeRateCurrencyCode, this?.exchangeRateSplSetl)))
   list.add(DataDividendDetails(listKey[24], this?.creditedAmount))
   return list
 }
+
+/**
+ * Returns the epoch milliseconds of the date at the start of text, or null when text is null or
+ * does not start with a date in this format's pattern.
+ */
+private fun SimpleDateFormat.parseMillisOrNull(text: String?): Long? {
+  if (text == null) {
+    return null
+  }
+  // With a ParsePosition, parse reports a failure by returning null instead of throwing.
+  return parse(text, ParsePosition(0))?.time
+}
+
+/**
+ * Joins the parts with a slash, leaving out those that are null or blank. Returns null when no
+ * part is left.
+ */
+private fun joinPresent(vararg parts: Any?): String? {
+  val present = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+  return if (present.isEmpty()) null else present.joinToString("/")
+}
